Tidy up how the minute forecast animation moves between steps. Today the rule for wrapping around the loaded records is written out separately in the timer tick and in `pause`, in two different shapes, so a change to one can easily miss the other. The timer also goes through a stream of index values that its only consumer ignores. The stepping rule should be easy to find and read in both directions, and the timer should be plain to follow. Frame order, timing and pause behaviour must stay exactly as they are, including when no data is loaded.

The animation position lives in `animationIndex`, and two pieces of code move it by one with wrap-around. `animationTimerTick` moves it forward: at or past `forecast.size - 1` it goes to 0, otherwise it increments. `pause` moves it back: at 0 it goes to `forecast?.size?.minus(1)`, otherwise it decrements. These are two halves of one rule, yet each fetches the records itself and handles missing data in its own way. The forward half is the harder one to read, because the increment appears once inside the `let` and again after the elvis operator, so I have to work out that the second one runs only when `forecast` is null.

The timer has a second awkward point. `animationTimerTick` builds a flow that emits `animationIndex`, but the lambda in `startTimer` ignores the emitted value and reads `animationIndex` directly, and a comment has to explain this. The flow therefore carries no information, and serves only as a loop with a delay in it. `collectLatest` adds nothing either, since its body is a single assignment that never suspends, so there is no slow work for a newer value to cancel.

I want the two directions side by side as `stepForward` and `stepBack`, next to the other code that sets the position, with `pause` and the timer just calling them. The timer then becomes a loop inside the coroutine that `startTimer` already launches: step, wait `frameDelay`, publish. That order matters. The present flow changes the index before the delay and emits after it, so the index is already one step ahead while a frame is on screen. That is why `pause` steps back, and moving the step to after the delay would break this pairing. I also keep reading `animationIndex` only after the delay, so a position set in the meantime is what gets published, as it is now.

A single modular formula for both directions looks tempting, but it does not match the present behaviour. With no data loaded there is no size to wrap on, and the index currently keeps growing. With an empty list, a modulus of zero would throw. One function taking a signed offset would need the same special cases in a less readable form, so two short functions are the better fit.

With ten loaded records and the index at 9, the present tick compares 9 with `forecast.size - 1`, which is 9, and sets 0. `stepForward` gets a `lastIndex` of 9 and also sets 0. Pausing at 0 gives 9 both now and through `stepBack`, and at 4 both versions give 3. With no data, a tick at 4 gives 5 in both, and pausing at 0 leaves 0 in both, because the missing last index falls back to 0.

The empty list is the odd case. Today a tick from 0 compares 0 with -1 and stays at 0, while pausing at 0 sets -1. `lastIndex` of an empty list is also -1, so both results carry over, and a tick from -1 still returns to 0. An index of -1 is not pretty, but correcting it would change behaviour, and this work is meant to leave behaviour alone.

Cancellation should work as before. `timerJob` still holds the launched coroutine, and `delay` is a cancellable suspension point, so the endless loop stops there when the job is cancelled. Stepping and publishing do not suspend, so a cancelled job cannot stop halfway through either of them. The `Flow` and `flow` imports served only the tick function and should go with it, whereas `collectLatest` probably still has a use elsewhere in the class, so its import stays.

A test should pin down the sequence rather than the helpers. With virtual time and ten records, it should check that nothing new is published before the first delay ends, that frame 9 is followed by 0, and that pausing and then starting again continues with the same next frame. A run with no data loaded should show the frame number increasing without wrapping.

@@ -23,11 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
@@ -106,6 +104,19 @@
             animationFrame.value = value
         }
 
+    /** Steps forward, wrapping from the last record to 0. With no data loaded, keeps growing. */
+    private fun stepForward() {
+        val lastIndex = forecastState.value.dataOrNull()?.lastIndex
+        val wraps = lastIndex != null && animationIndex >= lastIndex
+        animationIndex = if (wraps) 0 else animationIndex + 1
+    }
+
+    /** Steps back, wrapping from 0 to the last record, or staying at 0 with no data loaded. */
+    private fun stepBack() {
+        val lastIndex = forecastState.value.dataOrNull()?.lastIndex ?: 0
+        animationIndex = if (animationIndex == 0) lastIndex else animationIndex - 1
+    }
+
     /** Stops the animation and clears the picked step. */
     fun resetSelection() {
         if (isTimerRunning.value == true) pause()
@@ -141,14 +152,8 @@
         }
         isTimerRunning.value = false
 
-        val forecast = forecastState.value.dataOrNull()
-        // Example: with 10 records, pausing at 0 sets the index to 9, and the next tick increments
-        // it back to 0.
-        if (animationIndex == 0) {
-            animationIndex = forecast?.size?.minus(1) ?: 0
-        } else {
-            animationIndex--
-        }
+        // Undo the step the timer has already taken towards the next frame.
+        stepBack()
     }
 
     fun startTimer() {
@@ -159,29 +164,11 @@
 
         Timber.d("[mfc] [timer] start timer")
         timerJob = viewModelScope.launch {
-            animationTimerTick().collectLatest {
-                // The collector reads animationIndex directly rather than the emitted value.
+            while (true) {
+                stepForward()
+                delay(frameDelay)
+                // currentIndex may be set during the delay, so read the index only now.
                 animationFrame.value = animationIndex
-            }
-        }
-    }
-
-    private fun animationTimerTick(): Flow<Int> {
-        return flow {
-            while (true) {
-                val forecast = forecastState.value.dataOrNull()
-                forecast?.let {
-                    // Example: with 10 records, index 9 wraps to 0. With no data loaded, the index
-                    // keeps growing.
-                    if (animationIndex >= forecast.size - 1) {
-                        animationIndex = 0
-                    } else {
-                        animationIndex++
-                    }
-                } ?: animationIndex++
-
-                delay(frameDelay)
-                emit(animationIndex)
             }
         }
     }
